The HTML built for a .dic article comes out malformed when frames (┏…┗) and link lists meet other lines. Inside a frame every line is trimmed, so the drawing loses its inner indentation. A line inside a frame that starts with "[" or "→" becomes a header or a link. A frame still open when the article ends never gets its closing tag, and a stray ┗ emits one with no opening. A "[" header after a link list lands inside the open item. The output should always be balanced, and frame content should keep its layout.

The loop in processArticleFromDicFile decides how to render each line only from its leading character, after the line has been trimmed. Block state lives in two locals, isList and isTable. The rest of the structure is implied by what has already been appended to buffer. That works for the simple cases, but several paths leave the HTML unbalanced or garble the content.

Frames are the worst case. The ┏ branch opens a pre and sets isTable, but the copy-as-is branch for frame lines sits at the top of the final else. By the time control reaches it, the line has been trimmed and has already been tested against "[" and the arrow-like markers. So a framed line "[注] 見本" becomes a header div inside the pre. A framed line "→ 参照" opens a ul and an anchor inside the pre. The following ┗ line then appends its closing pre while that anchor and list item are still open. The trim also contradicts the comment that the drawing keeps its layout: a framed line "   12  34", whose leading spaces align a column, comes out as "12  34".

The frame can also be left open or be closed when it was never opened. If a blank or comment line, or the end of the file, comes before the ┗ line, nothing ever closes the pre. If a ┗ line appears with no frame open, the ┗ branch still appends a closing pre with no matching opening. The lists have a similar hole. The "[" header branch never closes an open list, so a header after a "→" line ends up inside the open a and li.

The list continuation code is fragile on its own terms. To extend an item with a following plain line, it searches buffer for the last quote-bracket pair and inserts the text there. That relies on the link text never containing that pair. The item is really still under construction at that point, and the code recovers its position by searching text that was already written.

I want the block state to be explicit and owned by the builder. isList and isTable become fields, together with the width of the frame's opening indent and a pending list item made of a label, a target and a text. Three small operations keep everything balanced. flushListItem writes the pending item as a complete li with its anchor. closeList flushes and closes the ul, either reopening a paragraph as the mid-article close does today or not, as at end of file. closeTable appends the closing pre only if a frame is open. Every place that currently appends a closing sequence by hand goes through these instead. That is what guarantees balance, instead of checking each branch separately.

Frame lines are handled before anything else once a frame is open, right after the end-of-article test. Such a line is not trimmed and not tested for markers. It only loses up to as many leading whitespace characters as the ┏ line had. I count that indent on the raw line just before the trim, using the same rule trim uses, so characters up to the plain space count as indent. The full-width space is not indent for trim, so it is kept. A whole frame indented two spaces in the file then renders flush, with its inner alignment intact. The frame closes when the stripped line, after trimming, starts with ┗, which is the same test as today. Its closing sequence follows that line directly, with no newline, as now.

I considered simply moving the existing isTable check above the trim. That alone would keep a ┏ line trimmed while its inner lines keep the file's indentation. A frame indented in the file would then be misaligned against its own top border, so removing the opening indent is needed. I also considered letting blank or comment lines inside a frame continue the frame rather than end the article. That would change where articles stop, which callers depend on, so the end test stays first. Instead, when it fires with a frame open, it now closes the pre before leaving.

With a pending item, a marker line no longer writes anything except the opening ul for the first item. It flushes the previous item and records the label. The target keeps the whole line and the text is line.substring(1), exactly as before. A plain line after it appends to both the target and the text, which the quote-bracket search did before. The flushed form is the li, the label, the opening anchor with the target, the text, then the closing a and li. Together with the ul and paragraph wrappers in closeList, this matches the old output character for character.

Concrete case: the lines "→foo", "bar", "★baz", then a blank line. Today that gives the closing p and opening ul, then li, 【解説はこちら】, an anchor with href "→foobar" and text "foobar", closing a and li. The second item follows with href "★baz" and text "baz", then closing a, li, ul and a reopened p. The new code produces the same string, because the first item is flushed when ★baz arrives and the second when the blank line closes the list.

Frame case: "┏━┓", "→ x", "┗━┛", then end of file. Today that gives an opening pre and the top border, then a ul and a link to "→ x", then the bottom border and the closing pre, then closing a, li and ul. The list is open across the pre boundary. After the change, the output is the opening pre, "┏━┓", "→ x" and "┗━┛" on separate lines, then the closing pre. No list is opened.

The remaining behaviour changes are deliberate. A "[" line closes an open list, with a reopened paragraph, before its header div. A ┗ line with no open frame is no longer special: it falls through to the plain-line rules, becoming an indented line or, with a list open, a continuation of the item. At end of file, an open frame is closed before the list check.

The state must be reset at the start of every call, next to the buffer clear and before the file is opened. A failed earlier call can leave isList, isTable or a pending item set. Resetting inside the try would be too late if opening the file throws. In the catch block, I flush the pending item so the partial text returned on failure still contains everything that was read. It now ends with the closing a and li where it used to stop inside the anchor. Since the state is already reset, a failure to open the file still returns an empty string, as the comment above the clear says. The controller creates one builder and calls it repeatedly, so this reset matters.

Tests should pin down several things. The list example above must keep its exact current output. A frame containing "[", "→" and indented lines must render verbatim inside one pre. A frame indented two spaces must have those two characters removed from every line but no more. An article ending in a blank line or at end of file with a frame or list still open must close it. A header after a list item must close the list first. A lone ┗ line must produce no closing pre. Two calls in a row on the same builder must not share state.

@@ -32,6 +32,18 @@
 
 	/** 項目本文を組み立てるためのバッファ */
 	StringBuilder buffer = new StringBuilder();
+	/** リストを組み立て中かどうか */
+	private boolean isList = false;
+	/** 囲み(┏…┗)の中かどうか */
+	private boolean isTable = false;
+	/** 囲みの開始行の字下げ幅 */
+	private int tableIndent = 0;
+	/** 組み立て中のリスト項目の種別表示(項目がなければ null) */
+	private String listLabel = null;
+	/** 組み立て中のリスト項目のリンク先 */
+	private StringBuilder listTarget = new StringBuilder();
+	/** 組み立て中のリスト項目の表示文字列 */
+	private StringBuilder listText = new StringBuilder();
 
 	public WDVDv5ArticleBuilder() {
 	}
@@ -53,6 +65,14 @@
 		// Clearing first lets one builder be reused; if the file fails to open, the cleared buffer
 		// means an empty string is returned.
 		buffer.delete(0, buffer.length());
+		// The block state is reset with the buffer, so nothing left open by an earlier failed
+		// call leaks into this one.
+		isList = false;
+		isTable = false;
+		tableIndent = 0;
+		listLabel = null;
+		listTarget.setLength(0);
+		listText.setLength(0);
 		dictionaryPath = item.getDictionaryPath();
 		titleOfItem = item.getTitle();
 		beginLineIndex = item.getBeginLineIndex();
@@ -62,8 +82,6 @@
 			// between them must already be in one of the two strings.
 			lnr = new LineNumberReader(new InputStreamReader(new FileInputStream(dictionaryRootPath + dictionaryPath), "SJIS"));
 			String line;
-			boolean isList = false;
-			boolean isTable = false;
 			buffer.append ("<body>");
 			while ((line = lnr.readLine()) != null) {
 				if (lnr.getLineNumber() < beginLineIndex){
@@ -74,68 +92,70 @@
 				}
 				// 空行・コメント行で項目本文が終わる
 				if (line.equals("") || line.startsWith("/")||line.startsWith("#")) {
-					// An open list is closed before leaving so its anchor and item tags are
+					// Open blocks are closed before leaving so the <pre>, anchor and item tags are
 					// balanced.
-					if (isList) {buffer.append ("</a></li></ul>\n<p>"); isList = false;}
+					closeTable();
+					closeList(true);
 					break;
 				}
+				// Inside a ┏…┗ frame, lines are copied with newlines and without reading their
+				// markers. Only the indent of the ┏ line is removed, so the drawing keeps its
+				// layout in <pre> even when the whole frame is indented in the file.
+				if (isTable) {
+					String framed = stripTableIndent(line);
+					buffer.append(framed);
+					if (framed.trim().startsWith("┗")) {
+						closeTable();
+					} else {
+						buffer.append("\n");
+					}
+					continue;
+				}
+				// The indent is measured before trimming, in case this line opens a frame.
+				int indent = countIndent(line);
 				// Trimming happens after the end test, so a line of only spaces does not end the
 				// article.
 				line = line.trim ();
 				if (line.startsWith("[")) {
+					closeList(true);
 					buffer.append (new StringBuilder("<div class = \"header\">\n ").append(line).append ("\n</div>\n").toString());
 				} else if (line.startsWith("→")|line.startsWith("★")|line.startsWith("◆")|line.startsWith("▽")|line.startsWith("＠")) {
 					// Consecutive marked lines share one <ul>: the first opens it, and each later
-					// one closes the previous anchor and item.
+					// one writes out the item before it. An item is held until it is complete,
+					// because plain lines after it may still extend it.
 					if (!isList) { buffer.append ("</p>\n<ul>"); isList = true; }
-					else {buffer.append ("</a></li>");}
-					buffer.append ("<li>");
-					if (line.startsWith("→")) {buffer.append ("【解説はこちら】　");}
-					else if (line.startsWith("★")) {buffer.append ("【類義語・参照可能な語】　");}
-					else if (line.startsWith("◆")) {buffer.append ("【反対語】　");}
-					else if (line.startsWith("▽")) {buffer.append ("【参照可能なURI】　");}
-					else if (line.startsWith("＠")) {buffer.append ("【ファイル (プラグイン)】　");}
+					else {flushListItem();}
+					if (line.startsWith("→")) {listLabel = "【解説はこちら】　";}
+					else if (line.startsWith("★")) {listLabel = "【類義語・参照可能な語】　";}
+					else if (line.startsWith("◆")) {listLabel = "【反対語】　";}
+					else if (line.startsWith("▽")) {listLabel = "【参照可能なURI】　";}
+					else if (line.startsWith("＠")) {listLabel = "【ファイル (プラグイン)】　";}
 					// The href keeps the marker character while the link text from substring(1)
 					// drops it, so '→foo' becomes <a href = "→foo">foo.
-					buffer.append(new StringBuilder("<a href = \"").append(line).append("\">").toString());
-					String name = line.substring (1);
-					buffer.append(name);
+					listTarget.append(line);
+					listText.append(line.substring (1));
 				} else if (line.startsWith("┏")) {
-					if (isList) { buffer.append ("</a></li></ul>\n<p>"); isList = false; }
+					closeList(true);
 					buffer.append ("<pre>");
 					isTable = true;
+					tableIndent = indent;
 					buffer.append(line);
 					buffer.append("\n");
 					continue;
-				} else if (line.startsWith("┗")) {
-					buffer.append(line);
-					buffer.append("</pre>");
-					isTable = false;
-					continue;
 				} else {
-					// Inside a ┏…┗ frame, lines are copied as they are with newlines so the
-					// drawing keeps its layout in <pre>.
-					if (isTable) {
-						buffer.append(line);
-						buffer.append("\n");
-						continue;
-					}
+					// A ┗ line with no open frame has nothing to close and is kept as plain text.
 					if (line.startsWith("・")|line.startsWith("※")|line.startsWith("▼")) {
-						if (isList) {buffer.append ("</a></li></ul>\n<p>"); isList = false;}
+						closeList(true);
 						buffer.append("<br>\n");
 						buffer.append(line);
 						buffer.append("<br>\n");
 						continue;
 					}
 					if (isList) {
-						// A plain line after a list item continues it: the text is inserted just
-						// before the last "> to extend the href, and appended again to extend the
-						// visible link text.
-						int	index = buffer.lastIndexOf("\">");
-						if (index > -1){
-							buffer.insert(index, line);
-						}
-						buffer.append(line);
+						// A plain line after a list item continues it: the text extends both the
+						// href and the visible link text of the item still being held.
+						listTarget.append(line);
+						listText.append(line);
 					} else {
 						buffer.append("　");
 						buffer.append(line);
@@ -143,12 +163,14 @@
 					}
 				}
 			}
-			// Also reached at end of file, where it closes a list still open.
-			if (isList) {buffer.append ("</a></li></ul>\n");}
+			// Also reached at end of file, where it closes a frame or list still open.
+			closeTable();
+			closeList(false);
 			buffer.append ("</body>");
 		} catch (Exception e) {
 			// On any failure a dialog names the full path, and whatever was built so far is still
-			// returned.
+			// returned, including a list item that was still being held.
+			flushListItem();
 			JOptionPane.showMessageDialog(null, new StringBuilder("辞書ファイル \"").append(dictionaryRootPath).append(dictionaryPath).append("\" を開くのに失敗しました。").toString());
 		} finally {
 			if (lnr != null) {
@@ -161,4 +183,72 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * 組み立て中のリスト項目をバッファに書き出す。
+	 */
+	private void flushListItem() {
+		if (listLabel == null) {
+			return;
+		}
+		buffer.append("<li>");
+		buffer.append(listLabel);
+		buffer.append(new StringBuilder("<a href = \"").append(listTarget).append("\">").toString());
+		buffer.append(listText);
+		buffer.append("</a></li>");
+		listLabel = null;
+		listTarget.setLength(0);
+		listText.setLength(0);
+	}
+
+	/**
+	 * 開いているリストを閉じる。
+	 * @param reopenParagraph 閉じた後に段落を開き直すかどうか
+	 */
+	private void closeList(boolean reopenParagraph) {
+		if (!isList) {
+			return;
+		}
+		flushListItem();
+		buffer.append(reopenParagraph ? "</ul>\n<p>" : "</ul>\n");
+		isList = false;
+	}
+
+	/**
+	 * 開いている囲み(┏…┗)を閉じる。
+	 */
+	private void closeTable() {
+		if (!isTable) {
+			return;
+		}
+		buffer.append("</pre>");
+		isTable = false;
+		tableIndent = 0;
+	}
+
+	/**
+	 * 行頭の空白(trim で除かれる文字)の数を返す。
+	 * @param line 行
+	 * @return 行頭の空白の数
+	 */
+	private static int countIndent(String line) {
+		int count = 0;
+		while (count < line.length() && line.charAt(count) <= ' ') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 囲みの開始行と同じ幅までの行頭の空白を除く。
+	 * @param line 囲みの中の行
+	 * @return 字下げを除いた行
+	 */
+	private String stripTableIndent(String line) {
+		int count = 0;
+		while (count < tableIndent && count < line.length() && line.charAt(count) <= ' ') {
+			count++;
+		}
+		return line.substring(count);
+	}
 }
